When a full tree node splits, it cuts its entries at their weighted center, and nothing guards against a lopsided result. If many entries share the cut coordinate (repeated points, or a column of features with the same x), or one outlier drags the center away, one side keeps all 32 entries and the other gets a single one. The overflow entry is also placed by count rather than by position. Such splits make nodes fill again almost at once, and the tree grows deep and thin. Every split should leave both sides reasonably full and place every entry by where it lies.

Today `split` records the weighted center (`cx`, `cy`) and resets the node's sums and bounds. It then walks all `LENGTH` slots and sends every entry whose coordinate on the chosen axis exceeds the center to the new node; the rest it re-adds to itself. The axis is y when `centX < centY`, and x otherwise. Only after that does it look at the overflow entry. If this side kept fewer than `LENGTH` entries, the entry stays; otherwise it goes to the new node. Then the stale slots are cleared.

The weakness is that "greater than the mean" gives no promise of balance. The mean is taken over the 32 old entries only. Half of them are beyond it only when they are spread evenly. Take 32 identical points at x=5, y=5. Then `centX` and `centY` are both 0, the x axis is chosen, and `cx` is 5. No entry is strictly greater than 5, so all 32 stay and `_length` ends at 32. The overflow then goes to the new node alone, a 32/1 split. The next insert into this region probably overflows the same node again, because it is still full. Repeated locations are common in real point data, so this is a real case.

A milder but similar case is 31 entries at x=0 and one at x=31, all with weight 1 and y=0. The mean x is 31/32. The x axis is chosen because `centY` is 0. One entry lies beyond the cut, so this side keeps 31. If the overflow also lies at x=0, it stays here because 31 < 32. The result is 32/1 again.

The overflow rule has a second flaw. Its side depends only on how full this side is, not on where the entry lies. An entry far to the right of the cut can land in the left node and stretch its bounds across the whole area. That weakens every later intersection query that reaches this node.

I want two things. The overflow entry should take part in the partition like any other entry. And no split may leave either side below a floor, which I set as a protected constant `MIN_FILL = LENGTH / 4`, which is 8. When the center cut would break that floor, the split falls back to ordering all entries along the same axis and dividing them at the median. With `LENGTH + 1` = 33 entries, the median split keeps 16 here and gives 17 to the new node.

I considered always splitting at the median and dropping the center cut. But the weighted center is what this tree is built around. The class keeps `_wx`, `_wy` and `_w` for exactly this purpose, and when entries are spread out the center cut follows real clusters better than a count split does. So the center cut stays the normal path and the median is only the safety net. I also considered choosing the axis by the spread of the entry centers rather than by `centX < centY`. That is a separate decision with its own effects on query cost. I keep the existing axis rule and state it as before.

To put the overflow entry into the partition, I copy the 32 slots plus the overflow into a local array of `LENGTH + 1` before resetting the node. That copy also removes any worry about `addNode` writing into `_spatialNodes` while the loop still reads from it. The old loop only got away with that because writes always trail reads. I then count how many entries lie beyond the cut. If that count or its complement falls below `MIN_FILL`, I sort and divide at the median. Otherwise I partition at the center as today, now over all 33 entries.

Capacity has to hold on both paths, since `addNode` writes into a fixed array of 32. On the center path, each side has at least 8, so neither has more than 25. On the median path, the sides are 16 and 17. Neither path can overflow, which was the one thing the old count-based overflow rule guaranteed and which I must not lose.

For the ordering I write a small insertion sort keyed by a `coordinate(node, byY)` helper. That keeps the file free of new imports and of comparator objects. At most 33 entries means the quadratic cost does not matter. Insertion sort is also stable, so equal coordinates keep their slot order and the result is deterministic.

Ties deserve a word. With 32 identical points, the sort leaves them in order and the median split puts 16 and 17 identical entries on the two sides. Their bounds overlap completely. That is unavoidable for coincident data, and it is still far better than 32/1, because both nodes now have room to grow. The center path keeps its strict `>` comparison, so entries exactly on the center stay on this side, as before.

After the partition, the clearing loop nulls slots from `_length` up to `LENGTH`. That now matters more, since this side may keep as few as 8 entries. The weighted sums and bounds of both nodes are rebuilt through `addNode` and `setWeightEnvelope` exactly as before. The comments must change to match. The javadoc claimed the overflow is placed after the redistribution, the trailing comment described the count rule, and the class header now states the fill guarantee.

Callers are unaffected in signature. The leaf and branch nodes still call `split( newNode, spatialNode )` and `split( newNode, extra )`, and every entry still ends up in exactly one of the two nodes, so queries return the same sets. Only the shape of the tree changes.

A test should insert 33 entries at one identical point into a leaf and check that both resulting nodes hold at least 16 entries and that their bounds contain the point. A second test should use the 31-plus-outlier layout and expect 16/17. A third should use evenly spread entries, check that the center cut still decides there, and check that an overflow entry lying beyond the center lands in the new node whatever the fill count.

@@ -1,7 +1,8 @@
 /*
  * Shared base of tree nodes: each node is itself a SpatialNode whose bounds cover its entries and
  * whose center is their weight-averaged center, kept by running sums in _wx, _wy and _w.
- * Subclasses decide how insert and queries recurse.
+ * Subclasses decide how insert and queries recurse. A split never leaves either side with fewer
+ * than MIN_FILL entries.
  */
 package com.esri.mo2.data.spx;
 
@@ -11,6 +12,8 @@
 {
 
   protected static final int  LENGTH                  = 32;
+  // fewest entries either side of a split may keep before the cut falls back to the median
+  protected static final int  MIN_FILL                = LENGTH / 4;
   protected int               _length;
   protected SpatialNode[]     _spatialNodes           = new SpatialNode[LENGTH];
   protected double            _wx;
@@ -40,56 +43,59 @@
 
 
   /**
-   * Reads all LENGTH slots and redistributes their entries between this node and the given empty
-   * node, then places the overflow entry.
+   * Redistributes all LENGTH entries plus the overflow entry between this node and the given
+   * empty node. The cut is made at the weighted center; when that would leave either side with
+   * fewer than MIN_FILL entries, the entries are ordered along the same axis and divided at the
+   * median instead, so each side keeps at least LENGTH / 2 entries.
    */
   protected void split( SpatialTreeNode spatialTreeNode, SpatialNode spatialNode )
   {
     double centX = _x - _xmin;
     double centY = _y - _ymin;
-    double cx = _x;
-    double cy = _y;
+    // The cut runs across the axis on which the center lies farther from the min edge.
+    boolean byY = centX < centY;
+    double cut = byY ? _y : _x;
+    SpatialNode[] entries = new SpatialNode[LENGTH + 1];
+    System.arraycopy( _spatialNodes, 0, entries, 0, LENGTH );
+    entries[LENGTH] = spatialNode;
     _length = 0;
     _wx = 0.0;
     _wy = 0.0;
     _w = 0.0;
     resetBounds();
-    // divide at the weighted center, across y or across x
-    if ( centX < centY )
+    int beyond = 0;
+    for ( int i = 0; i <= LENGTH; i++ )
     {
-      // The cut runs across the axis on which the center lies farther from the min edge, and
-      // entries beyond the center go to the new node.
-      for ( int i = 0; i < LENGTH; i++ )
+      if ( coordinate( entries[i], byY ) > cut )
+        beyond++;
+    }
+    if ( beyond < MIN_FILL || LENGTH + 1 - beyond < MIN_FILL )
+    {
+      // The weighted center divides the entries too unevenly, e.g. when many of them share a
+      // coordinate: order them along the axis and give the upper half to the new node.
+      sortAlong( entries, byY );
+      int half = ( LENGTH + 1 ) / 2;
+      for ( int i = 0; i <= LENGTH; i++ )
       {
-        if ( _spatialNodes[i]._y > cy )
-        {
-          spatialTreeNode.addNode( _spatialNodes[i] );
-        }
+        if ( i < half )
+          addNode( entries[i] );
         else
-          addNode( _spatialNodes[i] );
+          spatialTreeNode.addNode( entries[i] );
       }
     }
     else
     {
-      for ( int i = 0; i < LENGTH; i++ )
+      // divide at the weighted center; entries beyond it, the overflow entry included, go to
+      // the new node
+      for ( int i = 0; i <= LENGTH; i++ )
       {
-        if ( _spatialNodes[i]._x > cx )
+        if ( coordinate( entries[i], byY ) > cut )
         {
-          spatialTreeNode.addNode( _spatialNodes[i] );
+          spatialTreeNode.addNode( entries[i] );
         }
         else
-          addNode( _spatialNodes[i] );
+          addNode( entries[i] );
       }
-    }
-    // The overflow entry stays here when this side kept fewer than LENGTH entries; otherwise it
-    // goes to the new node.
-    if ( _length < LENGTH )
-    {
-      addNode( spatialNode );
-    }
-    else
-    {
-      spatialTreeNode.addNode( spatialNode );
     }
     for ( int i = _length; i < LENGTH; i++ )
     {
@@ -105,6 +111,35 @@
     _spatialNodes[_length++] = spatialNode;
   }
 
+
+
+  private static double coordinate( SpatialNode spatialNode, boolean byY )
+  {
+    return byY ? spatialNode._y : spatialNode._x;
+  }
+
+
+
+  /**
+   * Orders the entries by their center along one axis; an insertion sort, since a split never
+   * handles more than LENGTH + 1 entries. Equal coordinates keep their order.
+   */
+  private static void sortAlong( SpatialNode[] entries, boolean byY )
+  {
+    for ( int i = 1; i < entries.length; i++ )
+    {
+      SpatialNode current = entries[i];
+      double key = coordinate( current, byY );
+      int j = i - 1;
+      while ( j >= 0 && coordinate( entries[j], byY ) > key )
+      {
+        entries[j + 1] = entries[j];
+        j--;
+      }
+      entries[j + 1] = current;
+    }
+  }
+
   public String toString()
   {
     return super.toString();
